When a player taps a crop that isn't ripe yet, nothing tells them how long it still needs to grow. The early-harvest prompt only warns about the 25% loss. A "harvest all" with nothing ripe just says there are no ripe crops. Players have to guess whether waiting a minute or several hours is worth it before they accept the loss. Both messages should state the remaining growing time. For harvest all, that is the time until the next crop on the scene ripens. The rest of the harvest flow should behave exactly as it does now.

Today the single-crop harvest path in beSelected computes tm, the milliseconds left until the crop is ripe on server time. It does this with one long ternary that repeats the deadline expression twice. The value feeds the early-yield calculation and the decision to ask for confirmation. It never reaches the player, though. The confirmation text is fixed at "是否提前收获植物(损失25%)?". So the one number that would help the player decide is computed and then thrown away.

The harvest-all branch is similar. When hasCollectableBuilding says nothing is ripe, it shows "没有成熟的作物" as a timed message and stops. The player then has to tap crops one by one to find out which is closest, and each tap opens a menu.

I want both messages to carry the remaining time. To compute it for any crop actor, including ones other than this one, I'll pull the deadline arithmetic into a small private instance method. It returns milliseconds left, or 0 once lastGetTime plus the interval has passed. I'm deliberately keeping the exact formula of the present tm line: the deadline compared against System.currentTimeMillis() plus GameLoop.serverTimeOffset, clamped to 0 when passed. That way the single-harvest path keeps identical numbers. refreshOutput and getHarvestEffect use GameLoop.remainingMillis instead. That helper is probably the same thing, but I haven't checked that it reads the clock identically, so I won't swap it in here. The new method gives a non-negative result already, so the outer Math.max(0L, ...) in the old line has no effect and can go. The tm line then becomes a plain call.

For the display I'll add a static formatter that turns milliseconds into hours and minutes, minutes and seconds, or seconds alone. The text goes through TextUtil.translateCode with [1]/[2] placeholders, the same way the file already builds "使用 [1] 替换[2]..." and "只能同时升级[1]个建筑". It rounds up to whole seconds, so a crop with 999 ms left shows "1秒" instead of "0秒". A crop that is not ripe must never look ready.

For harvest all, I'll scan GameLoop.currentScene.actors the same way the upgrade counter loop already does. I keep BuildingActor logic with buildingType above 8, which matches the crop branch in beSelected, and take the smallest remaining time. That loop already dereferences .building on every BuildingActor in the scene without a check, so I won't add a null guard here either.

The scan might find no crop, or might find one with 0 ms left even though hasCollectableBuilding disagreed. In either case the original "没有成熟的作物" message is shown unchanged. The new text only appears when a positive remaining time was actually found. The message stays a timed message with the same duration of 2.

Some behaviour is deliberately untouched. The ripe path skips confirmation exactly as before. The truevalue <= 0 early return with "暂无资源可以收获" still fires before any prompt. The harvested flag is still raised before BuildingOutputAction.harvest. The remove path and the types up to 8 are not touched. The only visible change is the wording of two messages.

Here is an example. The interval is 3600 s and lastGetTime was 30 minutes ago. Today tm is 1800000 and the prompt reads "是否提前收获植物(损失25%)?". With the change, tm is still 1800000. The prompt reads "30分0秒后成熟，是否提前收获植物(损失25%)?" and the harvest result is unchanged. With 5400000 ms left, the formatter gives "1小时30分". In a harvest-all case, suppose two crops have 120000 ms and 900000 ms left. The message becomes "没有成熟的作物，2分0秒后有作物成熟" where it used to say only "没有成熟的作物".

A test should pin down four things. First, the formatter's rounding at 1 ms, 999 ms, 60000 ms and 3600000 ms. Second, that the new remaining-time method agrees with the old ternary on both sides of the deadline, including exactly at it, where the old code gives 0 because deadline minus now is 0 there. Third, that harvest all falls back to the old text when no crop has positive time left. Fourth, that a ripe crop still harvests without a prompt.

@@ -264,6 +264,28 @@
 
     private void addEndPoint(Vector v) {
         v.add(getLeftAnchor());
+    }
+
+    // Milliseconds left until this crop is ripe, on server time; 0 once ripe.
+    private long ripeRemainingMillis() {
+        long ripeAt = this.building.getLastGetTime() + (FightReportUtil.getInstance().getBuildingSpec(this.building).getInterval() * 1000);
+        long now = System.currentTimeMillis() + GameLoop.serverTimeOffset;
+        return ripeAt < now ? 0L : ripeAt - now;
+    }
+
+    // Formats a remaining time for messages, rounding up to whole seconds so an unripe crop never shows 0.
+    private static String formatRipeTime(long ms) {
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return TextUtil.translateCode("[1]小时[2]分", "" + hours, "" + minutes);
+        }
+        if (minutes > 0) {
+            return TextUtil.translateCode("[1]分[2]秒", "" + minutes, "" + seconds);
+        }
+        return TextUtil.translateCode("[1]秒", "" + seconds);
     }
 
     /**
@@ -483,17 +505,34 @@
             int action2 = GameDialogs.showBuildingSelect(fcanvas, this.building, mfx, mfy);
             if (action2 == 0) {
                 // Harvest all goes ahead only if hasCollectableBuilding finds a ripe crop;
-                // otherwise a short message says nothing is ripe.
+                // otherwise a short message says nothing is ripe and, when a crop on the scene
+                // is still growing, how long until the soonest one ripens.
                 if (FightReportUtil.getInstance().hasCollectableBuilding()) {
                     BuildingOutputAllAction.doBuildingOutputAllAction(this);
                 } else {
-                    GameDialogs.showTimedMessage(TextUtil.translateCode(new String[]{"没有成熟的作物"}), 2);
+                    long soonest = -1L;
+                    for (int ai = 0; ai < GameLoop.currentScene.actorCount; ai++) {
+                        if (GameLoop.currentScene.actors[ai].logic instanceof BuildingActor) {
+                            BuildingActor crop = (BuildingActor) GameLoop.currentScene.actors[ai].logic;
+                            if (crop.buildingType > 8) {
+                                long left = crop.ripeRemainingMillis();
+                                if (left > 0 && (soonest < 0 || left < soonest)) {
+                                    soonest = left;
+                                }
+                            }
+                        }
+                    }
+                    if (soonest > 0) {
+                        GameDialogs.showTimedMessage(TextUtil.translateCode("没有成熟的作物，[1]后有作物成熟", formatRipeTime(soonest)), 2);
+                    } else {
+                        GameDialogs.showTimedMessage(TextUtil.translateCode(new String[]{"没有成熟的作物"}), 2);
+                    }
                 }
             } else if (action2 == 1) {
                 if (!this.harvested) {
                     // tm is the time left until ripe, in ms and on server time. It is 0 once
                     // lastGetTime plus the interval in seconds has passed.
-                    long tm = Math.max(0L, this.building.getLastGetTime() + (FightReportUtil.getInstance().getBuildingSpec(this.building).getInterval() * 1000) < System.currentTimeMillis() + GameLoop.serverTimeOffset ? 0L : (this.building.getLastGetTime() + (FightReportUtil.getInstance().getBuildingSpec(this.building).getInterval() * 1000)) - (System.currentTimeMillis() + GameLoop.serverTimeOffset));
+                    long tm = ripeRemainingMillis();
                     if (tm > 0) {
                         Building spec = FightReportUtil.getInstance().getBuildingSpec(this.building);
                         BuildingSet set = FightReportUtil.getInstance().getBuildingSetOf(this.building);
@@ -513,9 +552,9 @@
                             return;
                         }
                     }
-                    // An unripe crop needs confirmation of the 25% loss; a ripe crop is harvested
-                    // at once.
-                    if (tm > 0 && !GameDialogs.showTwoLineConfirm(GameLoop.getCanvas(), TextUtil.translateCode(new String[]{"是否提前收获植物(损失25%)?"}), TextUtil.translateCode(new String[]{"确认"}), TextUtil.translateCode(new String[]{"返回"}), 1, false)) {
+                    // An unripe crop needs confirmation of the 25% loss, and the prompt shows how
+                    // long it still needs to ripen; a ripe crop is harvested at once.
+                    if (tm > 0 && !GameDialogs.showTwoLineConfirm(GameLoop.getCanvas(), TextUtil.translateCode("[1]后成熟，是否提前收获植物(损失25%)?", formatRipeTime(tm)), TextUtil.translateCode(new String[]{"确认"}), TextUtil.translateCode(new String[]{"返回"}), 1, false)) {
                         return;
                     }
                     // The flag is raised before the request, so repeat taps are ignored while the
